On the email password-reset screen, the code button loses track of what has already been asked for. While a code request is under way the button stays live, so an impatient second tap mails a second code. If the screen is recreated during the one-minute wait, for example by rotation, the wait is forgotten and the button can be used at once. The button should stay locked and say that it is sending until the reply arrives. The remaining wait should carry on across recreation. A failed send must still allow an immediate retry.

The code button on this screen really has three situations: nothing is pending, a request is on its way, or a code was sent and the user has to wait. The present code only represents the third, and only as a running CountDownTimer. The click handler checks the privacy box, validates the address, calls AuthApi.sendEmail, and does nothing to the button until onSuccess starts the timer. Everything between the tap and the reply is invisible to the user and to the code.

That gap causes the first problem. On a slow connection the button looks exactly as it did before the tap, so tapping again is natural, and each tap that passes the checks calls AuthApi.sendEmail again. The user may then hold two mails with two codes and not know which one counts. Even after the first success, the button is not disabled by the success handler itself. It is disabled by the first onTick, which arrives through the timer's handler.

The second problem comes from where the waiting time lives. It exists only inside the timer object, which is built when mCountDownTimer is null and cancelled in onDestroy. When the activity is recreated, the new fragment instance has a null field, builds an unstarted timer and enables the button. Nothing records that a code went out twenty seconds ago, so the wait shown to the user simply disappears.

There is a smaller relative of this when only the view is recreated and the fragment survives. The timer keeps running, but initView sets the new button clickable and enabled, and it stays that way until the next tick, up to a second later. It is the same cause again: the button's appearance follows timer events and not a fact the fragment can look up whenever it has a new view to fill.

So I want the fragment to hold the facts and derive the button from them. Two fields are enough: mCodeSending, true from the moment a request goes out until its reply, and mCooldownEnd, the moment at which the wait is over. One method, showCodeButtonState, reads both and either locks the button with the sending text, locks it with the countdown text and starts a timer, or unlocks it. Both replies and a recreated view go through that method.

Storing the end time is better than storing the seconds left. A saved count of remaining seconds would be stale by however long the recreation took, and it would need updating on every tick. An end time is written once, on success, and the remainder is a subtraction whenever someone asks. I take it from SystemClock.elapsedRealtime, not from the wall clock, so a user or a network changing the time cannot lengthen or shorten the wait.

That clock starts again from zero after a reboot, so a restored end time could in theory lie far ahead. If the saved end is 560000 and the clock reads 30000, the subtraction gives 530000 milliseconds, which is longer than any countdown this screen creates. getCooldownLeft treats anything above COOLDOWN_MILLIS as no wait at all, and the same goes for anything at or below zero. The field's initial value of zero therefore needs no special case.

Take a concrete run. A send is accepted when the clock reads 500000, so the end is 560000, and the phone is rotated at 520000. Under the present lines the new fragment has no timer running and the button is enabled immediately. Under the new lines onCreate reads 560000 back from the saved state, initView finds 40000 milliseconds left, and the button is locked with "已发送(40S)", then counts down from there and unlocks at about the time it would have without the rotation.

For the other case, suppose the user taps twice while the first reply takes three seconds. Today both taps reach AuthApi.sendEmail. With the new lines the first tap sets mCodeSending and locks the button with "发送中..." before the request is made, so the second tap does nothing. If that first request fails, onError clears the flag, the button unlocks with its usual text, and the error message appears as it does now. No wait is imposed after a failure, which keeps the present rule that only an accepted send starts the minute.

Disabling the button is nearly sufficient by itself, but a click can already be queued when the lock is applied, so requestVerifyCode also checks the two facts before doing anything. The order of the remaining checks stays the same: privacy box first with the long toast, then LoginValidator.emailOK on the trimmed address. I lock only after both have passed, because an early return with the flag set would leave the button stuck.

A CountDownTimer takes its duration in the constructor, so one instance cannot serve both a full minute and a resumed forty seconds. I create one per countdown and cancel any earlier one first, so two timers never write to the same button. The lock is applied directly before start, without waiting for onTick. That matters most for short remainders: with 700 milliseconds left, some platform versions may not deliver a tick at all, while the direct lock shows "已发送(0S)" at once. mCountDownTimer keeps its name and type but is now null until a countdown is started; a subclass that reads it, if there is one, would need checking.

Since the timer only serves the view, it should end with the view. I cancel it in onDestroyView in place of onDestroy, and showCodeButtonState returns early when getView is null. A reply that arrives while the view is gone still updates the two fields, and the next initView picks them up. It also means a late success on a destroyed fragment no longer starts a timer on a button nobody sees. In initView the state must be applied after setOnClickListener, because that call makes the button clickable again.

One case I accept as it is: if the activity is recreated while the request is still in flight, the reply goes to the old fragment instance, and the new one starts unlocked, as happens now. Saving mCodeSending would be worse, since the new instance would wait for a reply it never receives. I also rely on sendEmail always ending in onSuccess or onError; that is probably so, but a silently cancelled request would leave the button locked and should be checked. The sending text is written inline, as the neighbouring Chinese messages already are.

The default login configuration opens this screen through LoginDisplayActivity.goDisplay with the fragment's class, so I keep the plain constructor and need no arguments. Whether that activity lets the platform restore the fragment or adds a fresh one on recreation has to be confirmed, because the saved end time only reaches a restored one. Tests should pin down that two quick taps give one request, that a failure unlocks the button, that recreation at twenty seconds leaves about forty, and that an expired or implausibly distant end time leaves the button free.

@@ -2,16 +2,18 @@
  * Lets a user reset a password by email. The user enters an email address and requests a code,
  * which AuthApi.sendEmail mails out. The user then submits the address, the new password and the
  * code through LoginManager.forgetEmailHandle. onCreate builds that LoginManager before
- * onViewCreated sets the title and calls initView, which wires every widget the handlers read. One
- * CountDownTimer is started only after a code send succeeds and locks the code button for a
- * minute, and onDestroy cancels it. When the layout has a privacy check box, both requests need it
- * checked, and a successful reset closes the activity two seconds later.
+ * onViewCreated sets the title and calls initView, which wires every widget the handlers read. The
+ * code button is locked while a code request is under way and for a minute after it succeeds. The
+ * end of that minute goes into the saved state, so a recreated screen carries on counting, while
+ * the CountDownTimer itself lives only as long as the view. When the layout has a privacy check
+ * box, both requests need it checked, and a successful reset closes the activity two seconds later.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 import validation.LoginValidator;
 
 public class EmailForgetFragment extends BaseLoginFragment {
+    /**
+     * How long the code button stays locked after a code was sent, and how often its text changes.
+     */
+    private static final long COOLDOWN_MILLIS = 1000 * 60;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COOLDOWN_END = "email_forget_cooldown_end";
+
     private Button mAreaBtn;
     private EditText mAccount;
     private Button mConfirmBtn;
@@ -57,7 +66,8 @@
     protected Button mVerifyCodeBtn;
     protected View mmVerifyCodeLayout;
     /**
-     * Created once in initView, started by a successful code send and cancelled in onDestroy.
+     * Created anew for each countdown, whether after a successful code send or to resume one in a
+     * new view. Cancelled in onDestroyView, and null while no countdown has been started.
      */
     protected CountDownTimer mCountDownTimer;
     /**
@@ -67,6 +77,15 @@
     protected LoginManager mLoginUIHelper;
     protected EditText mPasswordEt;
     protected ImageView mPasswordIv;
+    /**
+     * True from the moment a code request goes out until its reply arrives.
+     */
+    private boolean mCodeSending = false;
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime clock. 0 until a
+     * code has been sent.
+     */
+    private long mCooldownEnd = 0;
 
     /**
      * Adapts the phone-number layout for email: the account field takes plain text and the
@@ -100,59 +119,17 @@
         mVerifyCodeBtn = mmVerifyCodeLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
         mVerifyCodeBtn.setClickable(true);
         mVerifyCodeBtn.setEnabled(true);
+        // The listener goes on before any lock, since setOnClickListener makes the button
+        // clickable again.
         mVerifyCodeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 隐私政策是否同意
-                if (null != privacyCheckBox && !privacyCheckBox.isChecked()) {
-                    Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Nothing is sent unless the trimmed address passes LoginValidator.emailOK. The
-                // same trimmed text is read again for the request.
-                if (LoginValidator.emailOK(getActivity(), mAccount.getText().toString().trim())) {
-                    AuthApi.sendEmail(mAccount.getText().toString().trim(), new StringCallback() {
-                        @Override
-                        public void onError(HttpResult<String> result) {
-                            ToastHelper.show(getActivity(), ErrorInfoParser.getErrorInfo(result).getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<String> result) {
-                            // The countdown starts only after the server accepts the send, so a
-                            // failed send leaves the button enabled for another try.
-                            mCountDownTimer.start();
-                            ToastHelper.show(getActivity(), "已发送验证码到邮件");
-                        }
-                    });
-
-                }
-            }
-        });
-
-
-        // 60000 ms countdown with a tick every 1000 ms. The button stays disabled until onFinish
-        // re-enables it. It is made once, so a running countdown goes on in a recreated view;
-        // onDestroy cancels it.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mVerifyCodeBtn.setClickable(false);
-                    mVerifyCodeBtn.setEnabled(false);
-                    // Integer division drops the fraction, so 59400 ms left shows as "59S".
-                    long now = millisUntilFinished / 1000;
-                    mVerifyCodeBtn.setText("已发送(" + now + "S)");
-                }
-
-                @Override
-                public void onFinish() {
-                    mVerifyCodeBtn.setClickable(true);
-                    mVerifyCodeBtn.setEnabled(true);
-                    mVerifyCodeBtn.setText(R.string.talvavan_login_quick_number_text);
-                }
-            };
+                requestVerifyCode();
+            }
+        });
+        // A new view starts unlocked, so a pending request or a running wait is put back on it.
+        if (mCodeSending || getCooldownLeft() > 0) {
+            showCodeButtonState();
         }
 
         mPasswordEt = v.findViewById(R.id.talvavan_login_password_et);
@@ -209,6 +186,116 @@
         }, 2000);
     }
 
+    /**
+     * Asks for a code to be mailed to the address in the account field. The button is locked from
+     * here until the reply arrives; a success then turns the lock into the countdown.
+     */
+    private void requestVerifyCode() {
+        // A tap queued before the button was locked must not send a second mail.
+        if (mCodeSending || getCooldownLeft() > 0) {
+            return;
+        }
+        // 隐私政策是否同意
+        if (null != privacyCheckBox && !privacyCheckBox.isChecked()) {
+            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing is sent unless the trimmed address passes LoginValidator.emailOK.
+        String email = mAccount.getText().toString().trim();
+        if (!LoginValidator.emailOK(getActivity(), email)) {
+            return;
+        }
+
+        mCodeSending = true;
+        showCodeButtonState();
+        AuthApi.sendEmail(email, new StringCallback() {
+            @Override
+            public void onError(HttpResult<String> result) {
+                // No wait after a failed send, so the user can try again at once.
+                mCodeSending = false;
+                showCodeButtonState();
+                ToastHelper.show(getActivity(), ErrorInfoParser.getErrorInfo(result).getMsg());
+            }
+
+            @Override
+            public void onSuccess(HttpResult<String> result) {
+                mCodeSending = false;
+                mCooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                showCodeButtonState();
+                ToastHelper.show(getActivity(), "已发送验证码到邮件");
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until the code button may be used again, or 0 when there is no wait. More than
+     * a full countdown can only come from a state saved before a reboot and counts as no wait.
+     */
+    private long getCooldownLeft() {
+        long left = mCooldownEnd - SystemClock.elapsedRealtime();
+        return left > 0 && left <= COOLDOWN_MILLIS ? left : 0;
+    }
+
+    /**
+     * Brings the code button in line with mCodeSending and mCooldownEnd. Without a view there is
+     * nothing to show; initView calls this again for the next one.
+     */
+    private void showCodeButtonState() {
+        if (getView() == null) {
+            return;
+        }
+        cancelCountDown();
+        long left = getCooldownLeft();
+        if (mCodeSending) {
+            lockCodeButton("发送中...");
+        } else if (left > 0) {
+            startCountDown(left);
+        } else {
+            unlockCodeButton();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Locked right here, because the first onTick only arrives later through a handler.
+        lockCodeButton(getCooldownText(millis));
+        mCountDownTimer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCodeButton(getCooldownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private String getCooldownText(long millis) {
+        // Integer division drops the fraction, so 59400 ms left shows as "59S".
+        return "已发送(" + millis / 1000 + "S)";
+    }
+
+    private void lockCodeButton(String text) {
+        mVerifyCodeBtn.setClickable(false);
+        mVerifyCodeBtn.setEnabled(false);
+        mVerifyCodeBtn.setText(text);
+    }
+
+    private void unlockCodeButton() {
+        mVerifyCodeBtn.setClickable(true);
+        mVerifyCodeBtn.setEnabled(true);
+        mVerifyCodeBtn.setText(R.string.talvavan_login_quick_number_text);
+    }
+
     public static EmailForgetFragment newInstance() {
         return new EmailForgetFragment();
     }
@@ -265,6 +352,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved, since its reply never reaches a new instance.
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_forget_email_frag, container, false);
     }
@@ -275,6 +369,10 @@
         // Created here, so it exists before onViewCreated wires the handlers that call
         // forgetHandle.
         mLoginUIHelper = new LoginManager();
+        // Restored before initView, which resumes the countdown if any time is left.
+        if (savedInstanceState != null) {
+            mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        }
     }
 
     @Override
@@ -290,13 +388,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further onTick calls from touching the button after the fragment is
-        // gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops further onTick calls from touching the button after its view is gone.
+        // mCooldownEnd stays, so a new view can resume the countdown.
+        cancelCountDown();
     }
 
 }
